The backup-internet fragment is harder to read than its small job warrants. Building its view model is buried inside an anonymous factory that is itself a constructor argument, observer setup takes a separate method for a single call, and launching the deep link nests two string lookups inside a scope function and an argument list. Please flatten this code so that each step can be read on its own. Behaviour must stay exactly as it is: same view model lifetime, same navigation, same URLs, and still nothing launched without a context. Comments should match the result.

The fragment does three simple things in the code I am looking at: it obtains a view model, it reacts to routes, and it launches a deep link. Each of them is written with more structure than it needs. None of this is a bug, so the goal is a change of shape only, and every value that reaches another class has to stay the same.

The view model property is the worst case. Inside `by lazy`, the call to `ViewModelProvider` takes an anonymous `ViewModelProvider.Factory` as its second argument, and the whole chain through `applicationComponent()`, `requestModule(buildModule())` and `build()` sits in the body of `create`, ending in `as T`. The `.get(...)` call then follows the closing brace of the object. A reader has to separate the dependency lookup from the generic factory plumbing before either makes sense, and the `@Suppress` annotation covers both at once.

I want the chain in a private function, `createViewModel()`, with one call per line. The factory becomes a local value whose `create` is just `createViewModel() as T`, and the `ViewModelProvider` line then reads as an ordinary call with two short arguments. The suppression now covers only the cast. I leave the return type of `createViewModel()` to inference, in the same way that `buildModule()` next to it does, because the component's accessor already determines it.

I considered the `viewModels` delegate, which would hide the provider call. It needs an extra artifact, and I would have to check that the project depends on it, which is too much for a tidy-up. I also considered `aClass.cast(...)` in place of the unchecked cast. That would make a wrong class fail at a different point and would bring in a possibly nullable result, all for a factory that is only ever asked for `RingBackupInternetViewModel`. The unchecked cast with its explanatory comment is adequate.

The lifetime of things matters here. The factory stays inside the `lazy` block, so it is still created on first access to `viewModel` and not when the fragment is constructed. `buildModule()` is still called only when `create` runs, and `create` runs only when the provider's store has no instance. If I had made the factory a property of the fragment, every instance would allocate it up front and keep it for no benefit. `buildModule()` also stays exactly as declared, because its `@VisibleForTesting` annotation says that tests depend on it.

One detail needs care: `applicationComponent()` is called today from inside the anonymous object, where both the object and the fragment are implicit receivers. In `createViewModel()` only the fragment is. The function is imported from an extensions package, so it is probably an extension that the fragment already satisfies, and a factory object is an unlikely receiver for it. Compilation will confirm this, and the resolved call should be the same.

`setupObservers()` contains one statement and is called from one place, `onViewCreated`. The name suggests several observers where there is only one. Moving the `observe(viewModel.route, ::routeTo)` call into `onViewCreated` puts it directly after `super.onViewCreated`, which is the moment at which it already runs. Its comment goes with it and remains accurate. In `routeTo`, the `LearnMore` branch has braces around a single `navigation.show` call while the `OpenRingApp` branch is a plain expression, so I drop the braces and both branches take the same form.

In `launchDeepLink`, the work happens inside `context?.let`, with the context passed as `it` and two `getString` calls spread over several lines of arguments. An early return on a null context states the precondition first, and two named values, `detailsUrl` and `playStoreUrl`, say what each string is for. The check must stay ahead of the lookups, because `Fragment.getString` goes through the fragment's resources and throws when the fragment is not attached. The strings are still resolved in the same order and before the launch.

Take a serial of `"ABC123"` on an attached fragment. Today `getString` formats `R.string.kmj_deep_link_kmj_details_url` with `"ABC123"`, and the result goes to `IntentUtils.launchDeepLink` with the context and the string from `R.string.kmj_play_store_url`. The new code passes the same three arguments in the same order. With a null serial, both versions format the first resource with the fallback from `serial ?: ""`, and I keep that expression as it stands. With a null context, the present `let` block is skipped and the new function returns at its first line, so in both cases no string is looked up and nothing is launched.

Callers are unaffected. `InternetDetailsFragment` navigates here with the fragment's `TAG` and `newInstance()`, and I touch neither. `routeTo` keeps its signature and visibility too, so any test that calls it directly still compiles. The only names that change are private. The file's header comment says that the factory builds the subcomponent, so it should now mention `createViewModel`, and the comment on the `viewModel` property should say where the instance comes from.

Since behaviour does not change, existing tests should pass as they are. The cases worth pinning down are the ones above: `OpenRingApp` with a serial, `OpenRingApp` without one, and `OpenRingApp` on a fragment with no context, where `IntentUtils.launchDeepLink` must not be called. For `LearnMore`, a test should check that `navigation.show` receives the learn-more fragment. A check that a second fragment instance sharing the same store gets the existing view model would also guard the factory's laziness.

@@ -2,10 +2,10 @@
  * Shows the backup-internet screen in Compose and turns the view model's routes into navigation:
  * LearnMore shows the learn-more fragment, and OpenRingApp launches a deep link built from the
  * route's eero serial. The view model is made through a factory that builds the application
- * component's subcomponent with the module from buildModule, which tests can reach. Content flows
- * from viewModel.content into RingBackupInternetScreen, whose clicks go back or call into the view
- * model. The route observer is set up in onViewCreated, after onCreateView has returned the
- * Compose view.
+ * component's subcomponent in createViewModel, with the module from buildModule, which tests can
+ * reach. Content flows from viewModel.content into RingBackupInternetScreen, whose clicks go back or
+ * call into the view model. The route observer is set up in onViewCreated, after onCreateView has
+ * returned the Compose view.
  */
 package com.alvomex.android.v3.features.kmj.backupinternet
 
@@ -37,18 +37,26 @@
     }
 
     /**
-     * The factory ignores aClass and returns the subcomponent's view model with an unchecked cast
+     * The factory ignores aClass and returns the result of createViewModel with an unchecked cast
      * to T, so it only suits RingBackupInternetViewModel; ViewModelProvider calls it only when its
      * store holds no instance yet.
      */
     private val viewModel: RingBackupInternetViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                applicationComponent().ringBackupInternetSubcomponent.requestModule(buildModule()).build()
-                    .ringBackupInternetViewModel as T
-        }).get(RingBackupInternetViewModel::class.java)
+            override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+        }
+        ViewModelProvider(this, factory).get(RingBackupInternetViewModel::class.java)
     }
+
+    /**
+     * Builds the subcomponent with a module from buildModule and takes the view model from it.
+     */
+    private fun createViewModel() =
+        applicationComponent().ringBackupInternetSubcomponent
+            .requestModule(buildModule())
+            .build()
+            .ringBackupInternetViewModel
 
     @VisibleForTesting
     internal fun buildModule() = RingBackupInternetModule()
@@ -70,10 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupObservers()
-    }
-
-    private fun setupObservers() {
         // Each value emitted on route is handed to routeTo.
         observe(viewModel.route, ::routeTo)
     }
@@ -81,9 +85,8 @@
     @VisibleForTesting
     internal fun routeTo(route: RingBackupInternetRoute) {
         when (route) {
-            RingBackupInternetRoute.LearnMore -> {
+            RingBackupInternetRoute.LearnMore ->
                 navigation.show(RingBackupInternetLearnMoreFragment.newInstance())
-            }
             is RingBackupInternetRoute.OpenRingApp -> launchDeepLink(route.eero?.serial)
         }
     }
@@ -93,15 +96,9 @@
      * URL as an empty string, and the second string resource is passed as the other URL.
      */
     private fun launchDeepLink(serial: String?) {
-        context?.let {
-            IntentUtils.launchDeepLink(
-                it,
-                getString(
-                    R.string.kmj_deep_link_kmj_details_url,
-                    serial ?: ""
-                ),
-                getString(R.string.kmj_play_store_url)
-            )
-        }
+        val context = context ?: return
+        val detailsUrl = getString(R.string.kmj_deep_link_kmj_details_url, serial ?: "")
+        val playStoreUrl = getString(R.string.kmj_play_store_url)
+        IntentUtils.launchDeepLink(context, detailsUrl, playStoreUrl)
     }
 }
